Deleting a media item from the selection is final. If the item was the last one in its group, the whole group goes too, along with any date the user had set on it, and picking the photo again starts from the original date. Let callers take back deletions, most recent first, with each item returning to its old place and an emptied group returning with its edited date. Callers also need to know how many deletions can be undone and where an item landed. A new selection should forget earlier deletions, and existing calls should behave as they do now.

Today deleteSpecialItem calls removeAt on the group's itemList and ignores the value that call returns. If the list is then empty, it also calls removeAt on groupItems. After that it posts a MediaDeleteEvent. From that point the manager holds no reference to the item or to a group it removed, so nothing inside it can reverse a mistaken tap.

The item itself is the smaller loss, because a user can probably pick it again. The group's modifyDate is the larger one. mediaSelected only copies a modifyDate from an earlier group that is still present, and the header comment says the match is made on the create date. Once deletion has dropped the group, there is nothing left to match, and the user's edited date is gone.

A concrete case shows this. Suppose the stored groups are "2024-05-03" with item p and "2024-05-02" with item q, and the second group has modifyDate "2024-06-01". Under the present lines, deleteSpecialItem(1, 0) removes q, finds the list empty and removes the group. One group remains, and "2024-06-01" no longer exists anywhere in the manager. Selecting p and q again gives q's group no earlier group to inherit from.

I want the manager to remember each deletion and be able to reverse it. The manager is the right owner because it is the one place that knows the item, its index and the group at the moment of removal. If each screen kept its own copy, it would have to repeat the rule about empty groups. It would also have to write back through the live lists.

The simplest alternative is to keep a full copy of groupItems before every deletion and swap it back. I reject that because updateMediaData or updateMediaByGroup may run between the deletion and the undo, and a swapped-in copy would silently reverse those changes as well. A record per deletion holds just the item, its mediaIndex and its group, so restoring touches nothing else.

The record keeps the MediaItemGroup object rather than its dates. When the last item goes, that object leaves groupItems, but it still carries its modifyDate, so putting the same object back restores the edited date without copying anything. While the group is still in the list, the record points at the live object, and a date changed after the deletion is respected too. I look the group up with ===, because the question is whether this exact object is still stored, and I do not want the answer to depend on how MediaItemGroup defines equality.

Order matters, so deletions are undone last in, first out. Take a group with items a and b, and delete index 0 twice. The records are a at 0 and then b at 0, and the second deletion also drops the group. The first restore puts the group back with b at 0, and the second puts a at 0, which gives a, b again. Undoing in the opposite order would give b, a, so the method offers only the most recent deletion and expects repeated calls.

For a group that has to be re-inserted, I choose not to store its old group index. Other groups may have disappeared in the meantime through updateMediaData, and the old number would then point to the wrong place. Groups are kept in descending create date, so I insert before the first group whose createDate is smaller, or at the end if there is none. compareValues does the comparison and also copes with a null date, which it treats as the smallest value. In the example above, no remaining group is older than "2024-05-02", so the group returns at index 1 with q at index 0 and modifyDate "2024-06-01".

The item index does stay a stored number, capped at the current list size so that add cannot go out of range. With no other change in between, it is exact. If items before it were dropped by updateMediaData, the item may land slightly later among its neighbours. All items in a group built by mediaSelected share one create date, so I accept that rather than track neighbours.

Three other methods have to keep the records honest. mediaSelected replaces the selection as a whole, so it clears them; otherwise an undo could bring back something the user has just chosen to leave out, or duplicate something picked again. updateMediaByGroup replaces one group's contents, so it drops the records for that group only. It still indexes groupItems first, so an index out of range still throws before anything is changed.

updateMediaData gets a finer rule. It removes items that are missing from the list it is given, so a deleted item missing from that list must not come back later either. Clearing every record there would be simpler. However, this method looks like a sync against the media that still exists, and it may run often, so a full clear could make undo vanish for no reason the user can see. Filtering by contentUri keeps the deletions that are still valid.

The record is added before MediaDeleteEvent is posted, so a listener that reacts at once already sees an accurate count. I post no event on restore. MediaDeleteEvent would be the wrong signal, and its listeners probably treat it as a removal. Instead the restore method returns the group index, the item index and whether the group itself came back, which is enough for a list view to insert a section or a single row. It still has to be checked whether any listener answers the delete event by calling mediaSelected, because that would clear the records straight away.

Existing callers should see no difference. deleteSpecialItem keeps its bounds checks, its removal of an empty group and its event. The upload code and the main activity both call getMediaList, and the main activity also sends the modify date string; both probably read the stored groups, so a restored item and its group's date should reach them without further work. One remaining risk is code that removes whole groups directly from the live list, since an undo would then re-insert such a group with whatever items it still holds. That needs a look at the callers.

Tests should pin down the sole-item case first: after delete and restore, the group is back in date order with its edited modifyDate, and the result says the group was restored. A second test should delete index 0 twice from a two-item group and check that two restores give the original order. Others should check that restore returns null when nothing was deleted and after mediaSelected, and that updateMediaByGroup forgets only its own group's deletions. A last one should check that updateMediaData drops the record of an item missing from its argument but keeps one that is present.

@@ -3,6 +3,8 @@
  * callers by group index and item index. mediaSelected rebuilds the groups and carries over each
  * group's modify date from an earlier group with the same create date. The other methods then
  * read, edit or delete those same groups, so indexes shift whenever a group or item is removed.
+ * Items taken out by deleteSpecialItem are remembered and can be put back one at a time, latest
+ * first, until a new selection is made. Putting an item back shifts indexes up again.
  * Several readers return Gson JSON under a "data" key. formatMediaPath hands back a file path,
  * first producing a video cover on an IO thread when the item is a video.
  */
@@ -24,6 +26,29 @@
 
     private val groupItems = mutableListOf<MediaItemGroup>()
 
+    // Items taken out by deleteSpecialItem that can still be put back, oldest deletion first.
+    private val deletedItems = mutableListOf<DeletedItem>()
+
+    /**
+     * One deletion. The group object itself is kept, so a group that was dropped because it became
+     * empty comes back with its modify date.
+     */
+    private class DeletedItem(
+        val group: MediaItemGroup,
+        val mediaIndex: Int,
+        val item: MediaItem
+    )
+
+    /**
+     * Where a restored item now sits. groupRestored is true when its group had been dropped and was
+     * put back together with the item.
+     */
+    data class RestoredPosition(
+        val groupIndex: Int,
+        val mediaIndex: Int,
+        val groupRestored: Boolean
+    )
+
     companion object{
         // The synchronized lazy builds the single instance on the first getInstance call, even if
         // several threads make that call at once.
@@ -50,6 +75,9 @@
                 new.modifyDate = listHit.modifyDate
             }
         }
+        // The new selection replaces the old one as a whole, so deletions from the old one can no
+        // longer be restored.
+        deletedItems.clear()
         groupItems.clear()
         groupItems.addAll(groups)
     }
@@ -67,7 +95,11 @@
     }
 
     fun updateMediaByGroup(groupIndex: Int, mediaItems: MutableList<MediaItem>) {
-        groupItems[groupIndex].itemList = mediaItems
+        val group = groupItems[groupIndex]
+        group.itemList = mediaItems
+        // The given list replaces the contents of this group, so earlier deletions from it can no
+        // longer be restored. Deletions from other groups are kept.
+        deletedItems.removeAll { it.group === group }
     }
 
     fun updateMediaModifyDate(groupIndex: Int, modifyDate: String) {
@@ -91,6 +123,9 @@
         groupItems.removeAll {
             return@removeAll it.itemList.isEmpty()
         }
+        // The same rule covers deleted items: one that is missing from the given items cannot be
+        // restored later.
+        deletedItems.removeAll { !mediaUuid.contains(it.item.contentUri?.toString()) }
     }
 
     fun getMediaList(): MutableList<MediaItem> {
@@ -162,13 +197,57 @@
         if (groupItems.size > groupIndex
             && groupItems[groupIndex].itemList.size > mediaIndex
         ) {
-            groupItems[groupIndex].itemList.removeAt(mediaIndex)
-            if (groupItems[groupIndex].itemList.isEmpty()) {
+            val group = groupItems[groupIndex]
+            val item = group.itemList.removeAt(mediaIndex)
+            // Recorded before the event is posted, so a listener already sees this deletion.
+            deletedItems.add(DeletedItem(group, mediaIndex, item))
+            if (group.itemList.isEmpty()) {
                 // Removing a group shifts every later group index down by one.
                 groupItems.removeAt(groupIndex)
             }
             EventBusHelper.post(MediaDeleteEvent())
         }
+    }
+
+    /**
+     * The number of deletions that restoreLastDeletedItem can still take back.
+     */
+    fun getDeletedMediaCount(): Int {
+        return deletedItems.size
+    }
+
+    /**
+     * Puts the most recently deleted item back and returns its position, or null when there is
+     * nothing to restore. Repeated calls walk back through the earlier deletions. No event is
+     * posted, so the caller refreshes its view from the returned position.
+     */
+    fun restoreLastDeletedItem(): RestoredPosition? {
+        if (deletedItems.isEmpty()) {
+            return null
+        }
+        val deleted = deletedItems.removeAt(deletedItems.size - 1)
+        val group = deleted.group
+        var groupIndex = groupItems.indexOfFirst { it === group }
+        val groupRestored = groupIndex < 0
+        if (groupRestored) {
+            // Putting a group back shifts every later group index up by one.
+            groupIndex = findGroupInsertIndex(group)
+            groupItems.add(groupIndex, group)
+        }
+        // The group may have lost other items since the deletion, so the old index is capped at the
+        // end of the list.
+        val mediaIndex = deleted.mediaIndex.coerceAtMost(group.itemList.size)
+        group.itemList.add(mediaIndex, deleted.item)
+        return RestoredPosition(groupIndex, mediaIndex, groupRestored)
+    }
+
+    private fun findGroupInsertIndex(group: MediaItemGroup): Int {
+        // Groups are kept in descending create date, so the group belongs before the first older
+        // one, or at the end when there is none.
+        val olderIndex = groupItems.indexOfFirst {
+            compareValues(it.createDate, group.createDate) < 0
+        }
+        return if (olderIndex >= 0) olderIndex else groupItems.size
     }
 
     fun formatMediaPath(
